The SortableItem tests check each rule once, from one side, and never check that the rules fit together. Nobody checks that compareItems agrees with the comparator used for sorting, or that equality holds in both directions and that a hidden item still equals itself. Nobody checks that a resolved key is written into the index, that a directly set key counts as resolved, or that a copy made by an offset change keeps the item's identity. Nothing shows that applying a sort key moves an item in the sorted order. These are the ways ordering in a query can break, and they should be covered.

The test class covers the ordering, equality, sort-key and offset behaviour of SortableItem, but each check looks at one call in isolation. The ordering test sorts three visible items with an ItemComparator. It then uses compareItems only for the hidden pair G and H. So whether compareItems orders visible items the way the list sort does is never pinned. The equality test compares in one direction only. It shows that two hidden items with identical fields differ, but never that a hidden item equals itself. Yet the header says hidden items are "equal only to themselves", which is a reflexivity claim.

Each item is built with its own ItemComparator on the shared scope. compareItems therefore probably runs through that comparator, while the list sort uses a separate instance. If the two paths ever diverged, code that sorts a list and code that compares pairs would disagree on order. For c0 at index 0 and a1 at index 1, I expect c0.compareItems(a1) to be negative and the reverse positive. For a1 and b1, which share index 1, the name decides, so A comes before B. I add those four sign checks right after the existing hidden-pair checks, reusing the items already built there.

The hidden rule also deserves a list-level check. Today only compareItems shows that G, with ordinal 0 and index 5, comes before H, with ordinal 1 and index 0. Sorting a list that holds H then G with a fresh ItemComparator should give G then H. If the comparator fell back to index order for hidden items, it would give H then G. That is exactly the mistake the existing comment warns about, so pinning it at list level is worthwhile.

For equality I extend the existing block in place rather than starting a new test, since it already builds the hidden item. The case-insensitive pair gets its mirror image: the A with ordinal 2 equals the a with ordinal 0. A hidden item compared with itself must be equal, because "equal only to themselves" would otherwise mean "equal to nothing". I also compare hidden H against a visible H with the same name, ordinal and index, from both sides. A visible item must not accept a hidden one just because name and index match. These additions only add assertions, and every existing check stays.

The sort-key test shows that A resolves to 2 and keeps 2 after a second add. The file header says the key is applied to the index. A has ordinal 0, and the later case with C shows that only a key equal to the ordinal leaves the index untouched. So after resolving to 2, A's index should read 2 as well. Today no assertion says resolution goes through the same application path as applySortKey. I add one right after the existing key check.

B's key is set directly to 3 through applySortKey, and B is never put in scope. The rule "once resolved, the key is kept" should treat a directly applied key as resolved too. So I add B to the scope with 8 and call resolveSortKey. I expect it to return true, with both the key and the index staying at 3. If resolution overwrote a key that had been applied explicitly, or reapplied the scope value to the index, one of the last two assertions would fail. That is the regression I want caught. The shared-scope note in the header covers this: adding B here is visible to later lookups in the same test, and nothing after it in that test looks B up.

The offset test proves that adjustOffset works on a copy and applies only once. It says nothing about whether the copy is still the same item as far as equality and ordering go. Equality is by name and index with ordinals ignored. So after the two adjustOffset calls, the item should still equal a fresh visible A with ordinal 0 and index 0. A copy that dropped or reset the index would break sorting after an offset change, so this one assertion earns its place.

The biggest gap is that no test joins a sort key to ordering. Applying a key rewrites the index, and the index drives the comparator, so a key should move an item. I add a test that builds X, Y and Z with ordinals and indexes 0, 1 and 2, and sorts them into X, Y, Z. It then applies key 4 to X, whose ordinal 0 differs from 4, so X's index becomes 4, and the sort now gives Y, Z, X. Last, it applies key 2 to Z. That equals Z's ordinal, so the key is stored, the index stays 2, and the order remains Y, Z, X. This second step checks the "ordinal keeps the index" rule at list level, not only through getIndex.

I thought about testing hidden against visible ordering with compareItems. Nothing in the documented rules says which should come first, so any assertion there would be a guess. I leave that out. I also considered checking that equal visible items land in one bucket of a HashSet. Case-insensitive equality puts a strict demand on hashing, and I would rather not assert it without being sure the class promises it. The new assertions rest only on behaviour that the header comment and the existing checks already describe.

Like its neighbours, the new test declares throws Exception, since the sort-key calls are probably declared to throw. The header comment grows by a sentence that names the new agreement, symmetry and reordering checks, so it still describes the class accurately. No existing assertion is loosened or removed. The helper that builds items is unchanged, and each new case builds its items through that same helper, so the scope-sharing behaviour is the same as in the current tests.

@@ -2,7 +2,9 @@
  * Checks SortableItem and its ItemComparator: ordering by index then name, hidden items ordered by
  * ordinal, equality by name and index with hidden items equal only to themselves, and how a sort
  * key is looked up in a QueryScope, applied to the index and then kept. All items share the one
- * scope field, so names added to it are seen by later lookups in the same test.
+ * scope field, so names added to it are seen by later lookups in the same test. The tests also check
+ * that compareItems agrees with a list sort, that equality holds in both directions, and that an
+ * applied sort key moves an item in the sorted order.
  */
 package GarlaNo;
 
@@ -43,6 +45,16 @@
     // first.
     assertTrue(h0.compareItems(h1) < 0);
     assertTrue(h1.compareItems(h0) > 0);
+
+    // compareItems agrees with the list sort on visible items: index first, then name.
+    assertTrue(c0.compareItems(a1) < 0);
+    assertTrue(a1.compareItems(c0) > 0);
+    assertTrue(a1.compareItems(b1) < 0);
+    assertTrue(b1.compareItems(a1) > 0);
+    // Sorting a list of hidden items also goes by ordinal, so G comes before H.
+    List<SortableItem> hiddenItems = new ArrayList<>(List.of(h1, h0));
+    hiddenItems.sort(new SortableItem.ItemComparator(scope));
+    assertEquals(List.of(h0, h1), hiddenItems);
   }
 
   @Test
@@ -50,11 +62,17 @@
     // Names compare without regard to case and ordinals are ignored, so a and A with index 1 are
     // equal.
     assertEquals(item("a", 0, 1, false), item("A", 2, 1, false));
+    assertEquals(item("A", 2, 1, false), item("a", 0, 1, false));
     assertNotEquals(item("A", 0, 1, false), item("A", 0, 2, false));
     SortableItem hidden = item("H", 0, 0, true);
     // Two hidden items with the same name, ordinal and index still differ, and the set below keeps
     // both hidden items.
     assertNotEquals(hidden, item("H", 0, 0, true));
+    // A hidden item still equals itself, and never a visible item with the same name, ordinal and
+    // index, whichever side the comparison starts from.
+    assertEquals(hidden, hidden);
+    assertNotEquals(hidden, item("H", 0, 0, false));
+    assertNotEquals(item("H", 0, 0, false), hidden);
     assertEquals(2, new HashSet<>(List.of(hidden, item("G", 1, 1, true))).size());
     assertFalse(hidden.equals(null));
   }
@@ -72,6 +90,8 @@
     scope.add("A", new ResolvedColumn(5));
     assertTrue(a.resolveSortKey(scope));
     assertEquals(2, a.getSortKey());
+    // The resolved key 2 differs from A's ordinal 0, so it is applied to the index as well.
+    assertEquals(2, a.getValue().getIndex());
 
     SortableItem b = item("B", 1, 1, false);
     // MIN_VALUE is ignored; 3 then sets both the key and the item's index, and a later 4 leaves
@@ -82,6 +102,12 @@
     assertEquals(3, b.getValue().getIndex());
     b.applySortKey(4, scope);
     assertEquals(3, b.getSortKey());
+    // A key set directly counts as resolved: once B is in scope with 8, the lookup succeeds but
+    // the key and the index stay at 3.
+    scope.add("B", new ResolvedColumn(8));
+    assertTrue(b.resolveSortKey(scope));
+    assertEquals(3, b.getSortKey());
+    assertEquals(3, b.getValue().getIndex());
 
     // A key equal to the ordinal is stored but leaves the index as it is.
     SortableItem c = item("C", 2, 6, false);
@@ -102,5 +128,30 @@
     a.adjustOffset(3);
     assertEquals(4, a.getValue().getOffset());
     assertEquals(7, original.getOffset());
+    // The copy keeps the name and index, so the item still equals a fresh A with index 0.
+    assertEquals(item("A", 0, 0, false), a);
+  }
+
+  @Test
+  void appliedSortKeyMovesItemInSortedOrder() throws Exception {
+    SortableItem x = item("X", 0, 0, false);
+    SortableItem y = item("Y", 1, 1, false);
+    SortableItem z = item("Z", 2, 2, false);
+    List<SortableItem> items = new ArrayList<>(List.of(z, x, y));
+    items.sort(new SortableItem.ItemComparator(scope));
+    assertEquals(List.of(x, y, z), items);
+
+    // Key 4 differs from X's ordinal 0, so X's index becomes 4 and X sorts last.
+    x.applySortKey(4, scope);
+    assertEquals(4, x.getValue().getIndex());
+    items.sort(new SortableItem.ItemComparator(scope));
+    assertEquals(List.of(y, z, x), items);
+
+    // Key 2 equals Z's ordinal, so Z keeps index 2 and the order does not change.
+    z.applySortKey(2, scope);
+    assertEquals(2, z.getSortKey());
+    assertEquals(2, z.getValue().getIndex());
+    items.sort(new SortableItem.ItemComparator(scope));
+    assertEquals(List.of(y, z, x), items);
   }
 }
